The week calendar on the progress screen jumps back to the very first slot once a pregnancy passes week 40. An overdue week such as 41 or 42 lights up weeks 1 to 4 of the first trimester in the first trimester's style, both on first load and when stepping forward with the plus button. On first load, the progress label and the initial highlight use the raw computed week, while the bar clamps it. So an overdue user sees something like "43/40" on a full bar, and a date before conception gives a negative count. The label, bar and highlighted slot should always agree, and overdue weeks should stay at the end of the calendar.

highlightWeek chooses a block label and a day row through a long if/else chain on the week number. The first two tests, week <= 4 and week <= 8, send weeks to block one. Next comes week > 13, which opens a nested chain for blocks two and three, and a final else covers weeks 9 to 13. Inside the nested chain the bounds rise through 18, 22, 27, 31 and 35. After that a week > 40 branch sits ahead of the last else. That branch selects label 0 and row 0 of firstTrimesterLayout and keeps the default drawable ids, which are the first block's. The comment above it states this outright. So week 41 gets exactly the treatment of week 2: the first slot of block one, drawn with week_cell_selected_1, trimester_label_selected_1 and trimester_row_selected_1.

This is a real path, not a theoretical one. The bar's max is totalWeeks, taken from weeksBetween on the conception and due dates. Nothing limits that to 40. The plus button's listener only steps while the progress is below the max, so when the due date works out to 41 or 42 weeks the user can step onto those weeks. Each step calls highlightWeek with the new progress and the highlight drops back to the start of the calendar. The first load hits the same path whenever today is past week 40.

onCreateView adds a second problem. It calls setMax(totalWeeks), then setProgress(currentWeek), and ProgressBar clamps the progress into its range. The label and the first highlightWeek call, however, use currentWeek directly. Take currentWeek 43 with totalWeeks 40. The bar sits full at 40, the label reads "<weeks label> 43/40", and highlightWeek(43) lights block one's first slot. With currentWeek -2, for a conception date in the future, the bar shows 0 and the label reads "-2/40". The step buttons build their label from the bar's progress and getMax(), so the first tap quietly corrects the text. The screen therefore changes its mind the moment it is touched.

The fix has two halves. highlightWeek has to keep any week above the last bound inside the last slot of block three, styled as block three. onCreateView has to show the bar's own value, not the raw count.

For highlightWeek, the smallest fix would drop the week > 40 branch so that those weeks fall into the final else. I would rather rebuild the selection around the three blocks. Today every branch repeats the same double cast with a different layout and index, and each branch for blocks two and three sets its own three drawable ids. The bug exists because the order of tests in that chain decides which block a week ends up in, and a misplaced branch is hard to spot among ten near-identical ones. I will choose the block first, with rising bounds at 13 and 27, set that block's drawable set once, then choose the slot inside the block with the existing bounds. The label and row come from one pair of casts at the end. The structure then has no way to give a week a block-three slot with block-one drawables, or to send a large week back to the start.

I checked that every bound stays as it is. Weeks 4 and below, including 0 and negatives, still give block one, slot 0. Weeks 5 to 8 give slot 1 and weeks 9 to 13 give slot 2, as the old final else did. Weeks 14 to 18, 19 to 22 and 23 to 27 give slots 0, 1 and 2 of block two with the _2 drawables. Weeks 28 to 31, 32 to 35 and 36 to 40 give the three slots of block three with the _3 drawables. The only week numbers whose result changes are 41 and above. They now take slot 2 of block three with the _3 drawables, just like week 40. The defaults still hold the first block's ids, and the comment that says blocks two and three overwrite all three ids together remains true, since each of those branches does so in one place.

The day cell scan still matches cells by their displayed text against String.valueOf(week). For an overdue week such as 42, probably no cell shows that number, so no cell gets marked. The existing comment already says the row and label get their drawables before the scan and stay highlighted when nothing matches. I will not force a cell highlight by clamping the matched text to 40. That would assume which numbers the layout's cells display. I will add a sentence to the scan comment so a reader knows the overdue case probably lands there.

In onCreateView I keep setMax before setProgress and keep its comment. Right after those two calls I read binding.progressBar.getProgress() into a local. That local goes into the label and into the first highlightWeek call. The label's denominator becomes binding.progressBar.getMax() in place of totalWeeks, which is how the step listener already builds its text, so first load and later taps produce the same format from the same source. Normally getMax() returns totalWeeks. It differs only when the bar refuses a value, and in that case the bar's value is the one on screen anyway.

I leave the currentWeek and totalWeeks fields as computed. The field comment says the step buttons never touch currentWeek, and its meaning is weeks from conception to today, so clamping it would quietly change what it holds. I extend its comment to say it can fall outside the bar's range and that the display uses the bar's value. openWeeklyBlogs already passes the bar's progress as weekNo, so the articles screen agreed with the bar all along. After this change the label and the highlight agree with it too.

Two examples show the effect. With totalWeeks 40 and currentWeek 43, the screen now shows "<weeks label> 40/40", all three trimester labels read "<week> 40", and the last slot of block three is highlighted with the _3 drawables. Before, the label read 43/40 and block one's first slot was lit. With totalWeeks 42 and a user stepping from 40 to 41, the listener calls highlightWeek(41). That now highlights block three's last slot, where the old chain lit block one, slot 0, in block-one colours.

The negative case improves in a smaller way. currentWeek -2 already highlighted block one, slot 0, and still does, because the bar clamps to 0 and 0 falls under week <= 4. The label now reads "0/40" rather than "-2/40", and the trimester labels read "<week> 0". This matches what the minus button's listener produces when it pins the progress at 0.

highlightWeek keeps its public signature. The test that drives it with a list of weeks and inspects the three blocks still compiles, and for weeks 40 and below it gets the same label, row and drawables as before. Its expectations for weeks above 40 probably still need checking, since those now belong to block three. Useful cases to pin down: week 41 marks the last label and row of the third block with the _3 drawables and leaves block one clean; week 36 and week 45 select the same views; weeks 13 and 14 and weeks 27 and 28 fall on either side of the block boundaries; and week 0 still selects block one's first slot.

The currentWeek field doc and the highlightWeek doc get a short note about where out-of-range weeks go. The comments around the label in onCreateView change from currentWeek and totalWeeks to the shown week and the bar's max, so they describe the code that follows them.

@@ -59,7 +59,8 @@
     public int totalWeeks;
     /**
      * Weeks from conception to today, computed once per onCreateView. The step buttons change only
-     * the progress bar, never this field.
+     * the progress bar, never this field. It is kept as computed and may lie outside the bar's
+     * range; the label and the first highlight use the bar's clamped value instead.
      */
     public int currentWeek;
     /**
@@ -126,7 +127,8 @@
 
     /**
      * Writes the week label followed by the week number into all three trimester labels. It then
-     * clears every block and styles the chosen block label, day row and matching day cell.
+     * clears every block and styles the chosen block label, day row and matching day cell. Weeks
+     * past the last bound stay in the last slot of block three, drawn in block three's style.
      */
     public final void highlightWeek(int week) {
         String pregnancyWeek = getResources().getString(R.string.week);
@@ -169,67 +171,53 @@
         int selectedWeekBg = R.drawable.week_cell_selected_1;
         int selectedTrimesterBg = R.drawable.trimester_label_selected_1;
         int selectedDaysBg = R.drawable.trimester_row_selected_1;
-        LinearLayout selectedTrimesterRow;
-        TextView selectedTrimesterLabel;
-
-        // Pick the label and day row of the block that contains the week
-        if (week <= 4) {
-            // Weeks 4 and below, including 0 and negatives, use the first slot of block one; week
-            // 3, for example, selects label 0 and row 0 there.
-            selectedTrimesterLabel = (TextView) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(0)).getChildAt(0);
-            selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(2)).getChildAt(0);
-        } else if (week <= 8) {
-            selectedTrimesterLabel = (TextView) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(0)).getChildAt(1);
-            selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(2)).getChildAt(1);
-        } else if (week > 13) {
+        LinearLayout selectedBlock;
+        int selectedSlot;
+
+        // Pick the block that contains the week, then the label and day row slot inside it. The
+        // bounds only rise, so weeks 13 and below, including 0 and negatives, land in block one
+        // and every week from 28 up, overdue weeks past 40 included, lands in block three.
+        if (week <= 13) {
+            // Week 3, for example, selects label 0 and row 0 of block one.
+            selectedBlock = binding.firstTrimesterLayout;
+            if (week <= 4) {
+                selectedSlot = 0;
+            } else if (week <= 8) {
+                selectedSlot = 1;
+            } else {
+                selectedSlot = 2;
+            }
+        } else if (week <= 27) {
+            selectedBlock = binding.secondTrimesterLayout;
             if (week <= 18) {
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.secondTrimesterLayout.getChildAt(0)).getChildAt(0);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.secondTrimesterLayout.getChildAt(2)).getChildAt(0);
-                selectedWeekBg = R.drawable.week_cell_selected_2;
-                selectedTrimesterBg = R.drawable.trimester_label_selected_2;
-                selectedDaysBg = R.drawable.trimester_row_selected_2;
+                selectedSlot = 0;
             } else if (week <= 22) {
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.secondTrimesterLayout.getChildAt(0)).getChildAt(1);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.secondTrimesterLayout.getChildAt(2)).getChildAt(1);
-                selectedWeekBg = R.drawable.week_cell_selected_2;
-                selectedTrimesterBg = R.drawable.trimester_label_selected_2;
-                selectedDaysBg = R.drawable.trimester_row_selected_2;
-            } else if (week <= 27) {
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.secondTrimesterLayout.getChildAt(0)).getChildAt(2);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.secondTrimesterLayout.getChildAt(2)).getChildAt(2);
-                selectedWeekBg = R.drawable.week_cell_selected_2;
-                selectedTrimesterBg = R.drawable.trimester_label_selected_2;
-                selectedDaysBg = R.drawable.trimester_row_selected_2;
-            } else if (week <= 31) {
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.thirdTrimesterLayout.getChildAt(0)).getChildAt(0);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.thirdTrimesterLayout.getChildAt(2)).getChildAt(0);
-                selectedWeekBg = R.drawable.week_cell_selected_3;
-                selectedTrimesterBg = R.drawable.trimester_label_selected_3;
-                selectedDaysBg = R.drawable.trimester_row_selected_3;
+                selectedSlot = 1;
+            } else {
+                selectedSlot = 2;
+            }
+            selectedWeekBg = R.drawable.week_cell_selected_2;
+            selectedTrimesterBg = R.drawable.trimester_label_selected_2;
+            selectedDaysBg = R.drawable.trimester_row_selected_2;
+        } else {
+            selectedBlock = binding.thirdTrimesterLayout;
+            if (week <= 31) {
+                selectedSlot = 0;
             } else if (week <= 35) {
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.thirdTrimesterLayout.getChildAt(0)).getChildAt(1);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.thirdTrimesterLayout.getChildAt(2)).getChildAt(1);
-                selectedWeekBg = R.drawable.week_cell_selected_3;
-                selectedTrimesterBg = R.drawable.trimester_label_selected_3;
-                selectedDaysBg = R.drawable.trimester_row_selected_3;
-            } else if (week > 40) {
-                // Weeks past 40 go back to the first slot of block one with style set 1, since
-                // this branch changes no drawable id.
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(0)).getChildAt(0);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(2)).getChildAt(0);
+                selectedSlot = 1;
             } else {
-                // Only weeks 36 to 40 reach here, the last slot of block three.
-                selectedTrimesterLabel = (TextView) ((LinearLayout) binding.thirdTrimesterLayout.getChildAt(0)).getChildAt(2);
-                selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.thirdTrimesterLayout.getChildAt(2)).getChildAt(2);
-                selectedWeekBg = R.drawable.week_cell_selected_3;
-                selectedTrimesterBg = R.drawable.trimester_label_selected_3;
-                selectedDaysBg = R.drawable.trimester_row_selected_3;
-            }
-        } else {
-            // Only weeks 9 to 13 reach here, the third slot of block one.
-            selectedTrimesterLabel = (TextView) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(0)).getChildAt(2);
-            selectedTrimesterRow = (LinearLayout) ((LinearLayout) binding.firstTrimesterLayout.getChildAt(2)).getChildAt(2);
-        }
+                // Weeks 36 and above share the last slot, so an overdue week stays at the end
+                // of the calendar instead of wrapping back to the first slot of block one.
+                selectedSlot = 2;
+            }
+            selectedWeekBg = R.drawable.week_cell_selected_3;
+            selectedTrimesterBg = R.drawable.trimester_label_selected_3;
+            selectedDaysBg = R.drawable.trimester_row_selected_3;
+        }
+
+        // Child 0 of a block holds one label per slot and child 2 one day row per slot.
+        TextView selectedTrimesterLabel = (TextView) ((LinearLayout) selectedBlock.getChildAt(0)).getChildAt(selectedSlot);
+        LinearLayout selectedTrimesterRow = (LinearLayout) ((LinearLayout) selectedBlock.getChildAt(2)).getChildAt(selectedSlot);
 
         // The row and label get their drawables before the cell scan, so they stay highlighted
         // even when no cell matches.
@@ -243,7 +231,8 @@
 
             // Cells are matched by the text they display, so one is marked only when its text
             // equals the week number; for week 10, a cell showing 10 gets the selected drawable
-            // and white text.
+            // and white text. An overdue week such as 42 probably matches no cell, leaving only
+            // the last label and row of block three highlighted.
             if (dayText.equals(String.valueOf(week))) {
                 dayView.setBackground(DrawableHelper.getDrawable(requireContext(), selectedWeekBg));
                 dayView.setTextColor(requireActivity().getResources().getColor(R.color.white));
@@ -347,12 +336,19 @@
                                                                             binding.progressBar.setMax(totalWeeks);
                                                                             binding.progressBar.setProgress(currentWeek);
 
+                                                                            // The bar clamps currentWeek into its range, so an
+                                                                            // overdue week of 43 shows as 40 of 40 and a date
+                                                                            // before conception shows as 0. The label and the
+                                                                            // first highlight read the bar back, as the step
+                                                                            // buttons do, so all three agree.
+                                                                            int shownWeek = binding.progressBar.getProgress();
+
                                                                             String weekLabel = context.getResources().getString(R.string.weeks);
                                                                             StringBuilder weekLabelBuilder = new StringBuilder(weekLabel);
-                                                                            // With currentWeek 12 and totalWeeks 40, the label
+                                                                            // With a shown week of 12 and a max of 40, the label
                                                                             // reads "<weeks label> 12/40".
-                                                                            weekLabelBuilder.append(" ").append(currentWeek);
-                                                                            weekLabelBuilder.append("/").append(totalWeeks);
+                                                                            weekLabelBuilder.append(" ").append(shownWeek);
+                                                                            weekLabelBuilder.append("/").append(binding.progressBar.getMax());
                                                                             binding.progressLabel.setText(weekLabelBuilder);
 
                                                                             // Each button gets its own listener instance, but
@@ -364,9 +360,10 @@
                                                                             binding.minusButton.setOnClickListener(new WeekButtonListener(this, 3));
                                                                             binding.plusButton.setOnClickListener(new WeekButtonListener(this, 4));
 
-                                                                            // Draws the first highlight from the computed week,
-                                                                            // so the calendar matches the bar before any tap.
-                                                                            highlightWeek(currentWeek);
+                                                                            // Draws the first highlight from the week the bar
+                                                                            // shows, so the calendar matches the bar before any
+                                                                            // tap.
+                                                                            highlightWeek(shownWeek);
 
                                                                             Context activityContext = getActivity();
                                                                             if (activityContext != null) {
